When the bets screen opens with a bet, the adapter sends that bet only to the voted tab's fragment. Nothing tells the screen which page that is, and its index moves depending on whether the user has a club. The adapter should be able to say which page shows a given bet category, and which page to open first, so a passed bet is actually on screen.

The adapter builds `tabCategories` and `titles` together in `initTabs`, and a page's category depends on its index there. With a club the order is matches, opinions, club, national team, invited, voted, all, so the voted tab is at index 5. Without a club the club entry is skipped, everything after it moves down one, and voted is at index 4. The constructor takes an optional `bet` and `getItem` passes it only to the voted fragment. The adapter is the only object that knows the tab order, yet it exposes nothing except `getCount`, `getItem` and `getPageTitle`. The fragment that builds it already has `bet` and `hasClub` in hand, so to show the bet it would have to repeat the club rule and hard-code 4 or 5. That copy would break as soon as the tab order changes.

I will add a public lookup that returns `tabCategories.indexOf(category)`. The int argument is boxed to an `Integer` and compared with `equals`, which gives the right match for the stored values. A category with no tab returns -1, the usual "absent" value for an index search. Only `BETS_CATEGORY_MY_CLUB` can be missing, when `hasClub` is false. On top of that I will add a method that returns the page to open first: the voted tab's position when `bet` is non-null, otherwise 0. That rule belongs here, because this class already decides that the bet goes to the voted fragment. Selecting the page belongs to whoever owns the `ViewPager`, so the adapter only reports the index and does not move the pager. I am not exposing `tabCategories` itself, since callers could then change it and break its alignment with `titles`.

Edge cases: voted is always added in `initTabs`, whatever `hasClub` is, so the initial position is never -1. The club lookup is the only one that can return -1, and the javadoc says so. Nothing existing changes: `getItem`, `getCount`, `getPageTitle`, the constructor and the order of the lists stay as they are. The caller's constructor call works the same, and using the new methods is up to the caller. The header comment gains a sentence so it still describes the whole of what the class offers.

Examples. With `hasClub` true and a bet, the initial position is 5, and `getItem(5)` reads `BETS_CATEGORY_VOTED` from `tabCategories`, so the bet's page opens. With `hasClub` false and a bet, it is 4, which is again the voted entry in the six-element list. With no bet it is 0, the matches tab, which is the pager's default today. Looking up `BETS_CATEGORY_MY_CLUB` gives 2 with a club and -1 without. Today none of these values can be obtained, so a screen that opens with a bet stays on tab 0.

A test should check that for both values of `hasClub`, `getItem(getPositionOf(c))` produces a fragment of category `c` for every category that has a tab. It should also pin the four initial-position cases and the -1 for the missing club tab.

@@ -3,7 +3,8 @@
  * category, with a club tab inserted third only when the user has a club. The constructor fills
  * titles and tabCategories together in initTabs. getCount and getPageTitle read titles, and
  * getItem reads tabCategories at the same index. The optional bet reaches only the voted tab's
- * fragment.
+ * fragment. Because the tab order depends on hasClub, the adapter also reports which tab shows a
+ * given category and which tab the pager should open on.
  */
 package org.talnetra.ui.bet;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Returns the tab index that shows the given bet category, or -1 when that category has no tab
+     * (BETS_CATEGORY_MY_CLUB when the user has no club).
+     */
+    public int getPositionOf(int category){
+        return tabCategories.indexOf(category);
+    }
+
+    /**
+     * Returns the tab the pager should open on: the voted tab when a bet was given, since only that
+     * tab's fragment receives it, and the first tab otherwise. The voted tab sits at index 5 with a
+     * club and 4 without one.
+     */
+    public int getInitialPosition(){
+        if(bet == null) return 0;
+        return getPositionOf(BetPageContract.BETS_CATEGORY_VOTED);
+    }
+
+    /**
      * The add order builds tabCategories in step with titles, so index i in both describes the same
      * tab.
      */
